The order screen fills in the receiver name, phone, address text and the address id sent with the order in two separate places: once when the default address loads from the server and again when the user picks an address. The two copies already disagree: only the picker records the chosen address object, while the default address never does. Any later change to how an address is shown or remembered has to be made twice, and a miss would let the screen show one address while the order goes to another. Showing and remembering an address should happen in one place.

Right now the screen has two ways of getting an address. In onActivityResult, request code 1 casts the "model" extra to AddressModel, stores it in addressModel, writes "收货人：" plus the consignee into tv_addname, the mobile into tv_addphone and the address text into tv_addadd, and copies getAddress_id into add_id. In getAddress, the 401 branch does the same four things with addressListResult.getData().get(0), but it never touches addressModel. The same getters appear in both places, getConsignee, getMobile, getAddress and getAddress_id, so the list entries are almost certainly AddressModel instances too. The import sits a few lines below AddressListResult, and the list is probably declared as List<AddressModel>. That still has to be checked when it compiles.

The cause is plain duplication. Each path writes the same set of fields by hand, and the comment in getAddress already says why that matters: add_id has to stay in step with the address the user sees, or the order request sends something other than what is on screen. With two copies, that promise only holds while both copies are kept identical. The addressModel difference shows they have already started to drift.

I want one private method that takes an AddressModel, stores it in addressModel, sets the three text views and sets add_id. Both paths call it. The picker passes the cast extra, and the default-address callback passes the first list entry inside its existing size check. I keep the size guard and the 406 toast in getAddress exactly as they are, because they decide whether there is an address at all, which is a different question from how an address is shown.

I also thought about keeping addressModel out of the helper so the default-address path keeps leaving it null. That would copy the current inconsistency into the new method, and the whole point is that one call means "this is the address now". Today the field is only ever written and never read elsewhere in the class, so setting it from the default path changes nothing a user or caller can observe. A second option was a helper that takes the four strings separately. That gives up the type and still leaves each caller pulling out the fields, which is exactly the repetition I'm removing.

Here is an example. Suppose the server answers with code 401 and a first entry whose consignee is "A", mobile "138", address "X road" and id "12". Today tv_addname reads "收货人：A", the other two views show "138" and "X road", add_id becomes "12", and addressModel stays null. With the helper, the views and add_id come out identical, and addressModel now refers to that entry. If the user then picks an address with id "15" and consignee "B", both versions show "收货人：B" and set add_id to "15". If the picker is cancelled, the resultCode check still skips everything and "12" stays.

For edge cases, a null "model" extra currently throws when getConsignee is called on it. With the helper it throws at the same call, so behaviour there does not change, and adding a null guard is not part of this work. The empty-list case on a 401 still does nothing because the size check stays in place. When user_id is null, getAddress still sends no request and add_id stays "-1". The request code 2 branch, the order parameters and the pay popup are left alone.

Every existing comment stays accurate. The note in onActivityResult that the extra replaces the shown address and add_id is still true, and I keep the getAddress comment about keeping add_id in step next to the new call, since it still explains the intent. The new method gets a short comment saying it is the single point where the shown address and the sent id are set together. The activity's public surface does not change. The product detail screen still starts it with the same intent, and the buy test still gets an OrderActivity the same way.

A test should pin down that after a default-address 401 response, add_id equals the first entry's address id and the name view carries the "收货人：" prefix. It should also check that a later RESULT_OK with request code 1 replaces both with the picked model, and that a cancelled result leaves them as they were.

@@ -133,11 +133,7 @@
                 case 1:
                     // Request code 1 is the address picker; its "model" extra replaces the shown
                     // address and add_id.
-                    addressModel = (AddressModel) data.getSerializableExtra("model");
-                    tv_addname.setText("收货人：" + addressModel.getConsignee());
-                    tv_addphone.setText(addressModel.getMobile());
-                    tv_addadd.setText(addressModel.getAddress());
-                    add_id = addressModel.getAddress_id();
+                    showAddress((AddressModel) data.getSerializableExtra("model"));
                     break;
                 case 2:
                     // Request code 2 is DistributionActivity, which returns the shipping id and
@@ -302,6 +298,19 @@
     }
 
     /**
+     * Shows an address in the summary and remembers it as the one the order is sent with. Both
+     * the default address and the picked address go through here, so the shown text,
+     * addressModel and add_id always change together.
+     */
+    private void showAddress(AddressModel model) {
+        addressModel = model;
+        tv_addname.setText("收货人：" + model.getConsignee());
+        tv_addphone.setText(model.getMobile());
+        tv_addadd.setText(model.getAddress());
+        add_id = model.getAddress_id();
+    }
+
+    /**
      * 获取默认地址
      */
     private void getAddress() {
@@ -321,12 +330,9 @@
                     switch (addressListResult.getCode()) {
                         case 401:
                             if (addressListResult.getData().size() > 0) {
-                                tv_addname.setText("收货人：" + addressListResult.getData().get(0).getConsignee());
-                                tv_addphone.setText(addressListResult.getData().get(0).getMobile());
-                                tv_addadd.setText(addressListResult.getData().get(0).getAddress());
                                 // Keeping add_id in step with the shown address makes the order
                                 // request send the address the user sees.
-                                add_id = addressListResult.getData().get(0).getAddress_id();
+                                showAddress(addressListResult.getData().get(0));
                             }
                             break;
                         case 406:
